When the reader cannot find the one translator app it looks for, nor any dictionary app answering the dictionary search, it always asks the user to install a translator from the store. On Android M and later that happens even if other installed apps already accept selected text through the system's process-text action. The user ends up with a store prompt instead of a translation. Before the install prompt, the reader should offer those other apps: open the only one directly, or let the user pick when there are several. Older Android versions and all earlier steps should behave as before.

Today openTranslationScreen tries three things in order. On M and later, buildProcessTextIntent queries every text/plain ACTION_PROCESS_TEXT handler and keeps only one whose package is "com.google.android.apps.translate". If that gives an explicit intent and hasAppToProcessIntent confirms it, the activity starts. Otherwise the method builds the dictionary search intent and asks interAppUtils.queryIntentSupportingActivities for its handlers. If that list is null or empty, it goes straight to an AlertDialog offering to open the store.

The gap is in that last step. buildProcessTextIntent has already learned which apps take ACTION_PROCESS_TEXT, but it throws away every result whose package is not the fixed translator. So someone with a different translation app, or any other text tool, registered for process-text still gets the install question. That app already states that it accepts selected text, so asking the user to install something else is the wrong answer.

I want a third attempt placed between the dictionary lookup and the install prompt, only on M and later. It queries the same text/plain ACTION_PROCESS_TEXT handlers again and drops any that belong to the reader's own package. If exactly one is left, it gets an explicit intent for that activity. If several are left, the user gets a system chooser. If none are left, the install prompt appears exactly as now.

The first thing I considered was to loosen buildProcessTextIntent itself, so it would accept any handler when the fixed package is missing. That would change the order of the steps. A dictionary app answering the dictionary search would then lose to an arbitrary text tool, and the dictionary path has its own window-layout extras and animations that make it the better in-reader experience. Placing the new attempt after the dictionary lookup keeps every case that works today untouched. It only replaces the dead end.

I also considered always going through the chooser. With one handler the chooser is an extra tap that offers no choice, so the single-handler case gets an explicit ComponentName built from activityInfo.packageName and activityInfo.name. This is the same way buildProcessTextIntent targets the translator. For several handlers I wrap the implicit intent in Intent.createChooser with a short hard-coded title. That matches how the existing install message is written inline rather than taken from resources.

The new intent carries the text in Intent.EXTRA_PROCESS_TEXT, as the translator path does. It also sets Intent.EXTRA_PROCESS_TEXT_READONLY to true. The reader starts these activities with startActivity and never reads a result back, and the book text cannot be replaced in place anyway. A read-only flag tells a general text tool not to offer a "replace" action that would silently do nothing. I leave out "key_from_floating_window", because that extra only means something to the fixed translator.

The own-package filter is there so the reader never sends the text back to itself. The reader probably registers no process-text handler, but if it ever did, a lone self-match would reopen the reader in a loop. The filter drives only the decision between none, one and several. The chooser itself lists whatever the system resolves, so with several handlers the reader could still appear in that list if it registered one. I accept this because that registration probably does not exist.

Both ACTION_PROCESS_TEXT and the read-only extra need API 23. So the new builder carries @RequiresApi(M) like buildProcessTextIntent, and the call sits behind the same Build.VERSION check. On older versions the variable stays null and control goes straight to the prompt.

The dialog block becomes a private method. Nesting the new branch inside the already deep empty-list branch would push the dialog one more level in, and a named method reads more clearly. Its body does not change: the same message text, the same rule picking "com.google.android.apps.translate" on M and later and R.string.package_app_translator before that, the same Yes and Cancel buttons, and the same interAppUtils.openPlayStore call. The header comment describing the fallback order has to gain the new step, or it would tell readers the prompt follows the dictionary lookup directly. The filter needs an ArrayList, so java.util.ArrayList joins the imports. Everything else the new code uses, such as Intent, ComponentName, ResolveInfo and List, is already imported.

Take an example on an Android 13 device. The fixed translator is not installed, no app answers "colordict.intent.action.SEARCH", and one other app handles text/plain ACTION_PROCESS_TEXT. At present buildProcessTextIntent finds no match and returns null, the dictionary query returns an empty list, and the user sees "Install compatible dictionary app for in-reader translation?". With the change, the new query leaves exactly one handler. The reader starts that app's activity directly, with the selected text and the read-only flag, and no dialog appears. With two such apps the user sees the chooser titled "Translate with".

On an Android 5 device with no dictionary app, nothing differs. The SDK check keeps the new builder from running, the intent stays null, and showInstallPrompt picks the package from resources exactly as the inline dialog did. An empty text still does nothing at all, because the whole body is still guarded by text.length() > 0.

There is one awkward case. The fixed translator appears in the query, but hasAppToProcessIntent rejects the explicit intent, and no dictionary exists. The new step would then find the translator among the other handlers and open it through this new route. I think that is better than a store prompt for an app that is already installed. The extra query costs one package-manager lookup and happens only on this rare path.

Callers are unaffected. ReaderFragmentPresenter still calls openTranslationScreen(activity, text) with the same signature, and ReaderFragment still builds the launcher from an InterAppUtils. No public name changes.

Tests should mock InterAppUtils. On M, an empty dictionary result plus a process-text result holding one foreign package should give an explicit intent with that component, the text and the read-only flag, and no dialog. Two foreign packages should give a chooser intent. A result holding only the reader's own package should still give the install prompt. Below M, the new query should never be made.

@@ -2,8 +2,11 @@
  * Opens a translation view for selected text through other installed apps. On Android M and later
  * it first looks among the ACTION_PROCESS_TEXT handlers for one fixed translator package and
  * targets that app directly. If that gives nothing usable, it falls back to a dictionary search
- * intent. If no activity handles that either, it asks the user whether to open the store page for
- * a translator app. Every app lookup and the store launch go through the injected InterAppUtils.
+ * intent. If no activity handles that either, on Android M and later it offers any other
+ * ACTION_PROCESS_TEXT handler outside this app: directly when there is exactly one, through a
+ * chooser when there are several. Only when nothing is left does it ask the user whether to open
+ * the store page for a translator app. Every app lookup and the store launch go through the
+ * injected InterAppUtils.
  */
 package com.melnerel.books.utils;
 
@@ -23,6 +26,7 @@
 
 import com.melnerel.books.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslatorAppLauncher {
@@ -50,25 +54,17 @@
                 List<ResolveInfo> apps = interAppUtils.queryIntentSupportingActivities(activity, translatorIntent);
                 // A null or empty query result means no activity handles the dictionary search.
                 if (apps == null || apps.size() <= 0) {
-                    //and suggest to install one of them
-                    String dictHintMessage = "Install compatible dictionary app for in-reader translation?";
-                    String appPackageName;
-                    // The package shown in the store depends on the platform level. M and later
-                    // get the same translator package that the process-text path looks for; older
-                    // versions get the package from resources.
+                    Intent otherAppIntent = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        appPackageName = "com.google.android.apps.translate";
+                        //search for any other app, supporting ACTION_PROCESS_TEXT
+                        otherAppIntent = buildOtherProcessTextIntent(activity, text);
+                    }
+                    if (otherAppIntent != null) {
+                        activity.startActivity(otherAppIntent);
                     } else {
-                        appPackageName = activity.getString(R.string.package_app_translator);
+                        //and suggest to install one of them
+                        showInstallPrompt(activity);
                     }
-                    new AlertDialog.Builder(activity)
-                            .setMessage(dictHintMessage)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.btnYes, (dialog, which) -> {
-                                interAppUtils.openPlayStore(activity, appPackageName);
-                            })
-                            .setNegativeButton(R.string.btnCancel, null)
-                            .show();
                 } else {
                     // The enter animation depends on the match count: more than one handler gets
                     // the rise-from-bottom animation and exactly one gets the right-to-left slide.
@@ -80,6 +76,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether to open the store page for a translator app.
+     */
+    private void showInstallPrompt(@NonNull final Activity activity) {
+        String dictHintMessage = "Install compatible dictionary app for in-reader translation?";
+        String appPackageName;
+        // The package shown in the store depends on the platform level. M and later
+        // get the same translator package that the process-text path looks for; older
+        // versions get the package from resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appPackageName = "com.google.android.apps.translate";
+        } else {
+            appPackageName = activity.getString(R.string.package_app_translator);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(dictHintMessage)
+                .setCancelable(true)
+                .setPositiveButton(R.string.btnYes, (dialog, which) -> {
+                    interAppUtils.openPlayStore(activity, appPackageName);
+                })
+                .setNegativeButton(R.string.btnCancel, null)
+                .show();
     }
 
     /**
@@ -111,6 +131,36 @@
     }
 
     /**
+     * Queries every text/plain ACTION_PROCESS_TEXT handler outside this app. Exactly one handler
+     * gets an explicit intent for its activity; several handlers get a chooser around the implicit
+     * intent. Both carry the text as read-only. Returns null when no handler is left.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Intent buildOtherProcessTextIntent(@NonNull final Activity activity, @NonNull final String text) {
+        Intent result = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> findResult = interAppUtils.queryIntentSupportingActivities(activity, result);
+        List<ResolveInfo> handlers = new ArrayList<>();
+        if (findResult != null) {
+            for (ResolveInfo info : findResult) {
+                if (!activity.getPackageName().equals(info.activityInfo.packageName)) {
+                    handlers.add(info);
+                }
+            }
+        }
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        result.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        if (handlers.size() == 1) {
+            ResolveInfo info = handlers.get(0);
+            return result.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return Intent.createChooser(result, "Translate with");
+    }
+
+    /**
      * Builds an implicit dictionary search intent holding the query text plus layout extras. The
      * extras ask for a non-fullscreen window at the bottom with 50 px margins on every side, width
      * -1 and height 700.
